Callers of the favourites store cannot ask whether a particular skin is already a favourite, and they cannot find out what add or remove actually did. Because of this, a skin screen cannot show a filled or empty favourite button. It also cannot offer a single button that switches a skin in and out of the favourites.

The store should let callers ask whether a skin is stored and flip its state in one step. Adding and removing should report whether anything changed. Existing callers must keep compiling and behaving the same, and the stored JSON must not change.

The store keeps one JSON array under the key "favourites". Each public call re-reads and re-parses it through read() and looks entries up with indexOf, which matches only when preview, texture and id are all equal. Today add and remove both return void. add returns early when indexOf finds a match, and remove writes only when it finds one. A caller that wants to show the current state, or to switch it, has to call getAll() and compare fields itself, duplicating the matching rule that indexOf already owns. The favourite button on the skin view probably only calls add, so a user has no way to un-favourite from there. That is the gap.

I want three things, all resting on indexOf. The first is a query that says whether a skin is stored. The second is a toggle that removes a stored skin or stores a missing one and says which state it ended in. The third is for add and remove to return a boolean telling whether they changed anything. Changing void to boolean is source compatible. In FavouriteActivity, remove is called as a plain statement, and that still compiles. The listener in SkinsViewActivity is a lambda whose body is an expression. An expression lambda with a boolean result is still accepted where a void method is expected, so that line keeps working too.

The obvious way to write toggle from what is already there is to call contains and then add or remove. I prefer not to. That reads and parses the array twice, and the check and the write could see different contents if another instance writes in between. Instead, toggle reads the array once, looks up the index, and either calls array.remove(index) or appends a new entry. It then writes once with apply and returns whether the skin is stored afterwards. contains is a single line, indexOf(read(), ...) >= 0.

Building the entry object is now needed in both add and toggle. I move the JSONObject construction into a small private static helper called entry. The existing try/catch and its comment about JSONObject.put come with it, so the IllegalStateException rethrow stays exactly as it is. The stored shape stays an object with "preview", "texture" and "id" fields, so saved data from earlier versions reads the same way.

For add, the early return for a duplicate becomes return false, and a successful put followed by apply returns true. For remove, the existing if (index >= 0) block gains return true after the write, and a return false follows it. Nothing else in their behaviour moves. add still skips duplicates and still appends at the end. remove still drops only the first match and still writes nothing when there is no match.

Several comments become false or incomplete. The header says "add and remove change that array", which now has to include toggle. It should also mention contains and that the mutating calls report what they did. The remark inside remove says there is only one match "when every write went through add". toggle also only appends when indexOf finds nothing, so the comment should say add or toggle. The comment in read() says unparsable text is overwritten by "the next add", and a toggle that stores would now do that as well. The class Javadoc gets a sentence saying callers can check and flip a skin's state.

Here are two examples, starting with a store holding one entry ("skins/preview/1.png", "skins/texture/1.png", 1). Today, add with those same three values returns nothing and writes nothing. After the change it returns false and still writes nothing. toggle with those values finds index 0, removes it, writes "[]", and returns false. A second toggle finds -1, appends the entry, writes it back, and returns true. contains then returns true. A call with id 3 and the id-1 paths finds no match, because all three fields must agree. So contains returns false and remove returns false without writing.

There are a few edge cases. If the stored text does not parse, read() yields an empty array. contains then reports false, and a toggle stores the skin and overwrites the bad text, just as add already does. toggle always writes, even though the write is a change in either branch, so there is no pointless write to avoid. One weakness I leave alone is that indexOf and getAll call methods on the result of optJSONObject without checking it. Entries that are not objects would fail there already, and that is a separate matter from this feature.

A test should pin down the return values and the persistence. Calling add twice with the same skin should return true and then false, and reopening the store should show size 1. Calling toggle on a missing skin should return true and make contains true on a fresh instance. A second toggle should return false and leave getAll empty. remove on a skin that is not stored should return false and leave the count as it was. The existing test that adds two skins and removes one should pass untouched, since it ignores the results.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite skins as one JSON array string under a single key in a private SharedPreferences
  * file. Each call reads and parses the whole array again, so separate instances on the same
- * context see each other's writes. add and remove change that array and write it back with apply.
- * An entry matches only when its preview, texture and number are all equal; add uses this to skip
- * duplicates and remove uses it to find the entry to drop.
+ * context see each other's writes. add, remove and toggle change that array and write it back with
+ * apply. An entry matches only when its preview, texture and number are all equal; add uses this to
+ * skip duplicates, remove and toggle use it to find the entry to drop, and contains uses it to
+ * report whether a skin is stored. add, remove and toggle tell the caller what they did.
  */
 package w6;
 
@@ -21,7 +22,8 @@
 
 /**
  * Favourite skins, kept on the device as a JSON list in SharedPreferences. Each entry holds the
- * skin's preview and texture asset paths and its number.
+ * skin's preview and texture asset paths and its number. Callers can ask whether a skin is stored
+ * and flip its state in one call.
  */
 public class FavouriteStore {
     private static final String KEY = "favourites";
@@ -44,37 +46,66 @@
         return items;
     }
 
-    /** Stores the skin unless the same entry is already there. */
-    public void add(String preview, String texture, int id) {
+    /**
+     * Stores the skin unless the same entry is already there.
+     *
+     * @return true if the skin was stored, false if it was already a favourite
+     */
+    public boolean add(String preview, String texture, int id) {
         JSONArray array = read();
         if (indexOf(array, preview, texture, id) >= 0) {
-            return;
+            return false;
         }
-        try {
-            array.put(new JSONObject().put("preview", preview).put("texture", texture).put("id", id));
-        } catch (JSONException e) {
-            // JSONObject.put only throws for a null name or a non-finite number, and neither can
-            // occur here, so the exception is rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
+        array.put(entry(preview, texture, id));
         prefs.edit().putString(KEY, array.toString()).apply();
+        return true;
     }
 
-    public void remove(String preview, String texture, int id) {
+    /**
+     * Drops the skin if it is stored.
+     *
+     * @return true if an entry was dropped, false if the skin was not a favourite
+     */
+    public boolean remove(String preview, String texture, int id) {
         JSONArray array = read();
         int index = indexOf(array, preview, texture, id);
         if (index >= 0) {
             // JSONArray.remove shifts the later entries down; only the first match is dropped, and
-            // there is only one when every write went through add.
+            // there is only one when every write went through add or toggle.
             array.remove(index);
             prefs.edit().putString(KEY, array.toString()).apply();
+            return true;
         }
+        return false;
+    }
+
+    /** Tells whether the skin is stored as a favourite. */
+    public boolean contains(String preview, String texture, int id) {
+        return indexOf(read(), preview, texture, id) >= 0;
+    }
+
+    /**
+     * Drops the skin if it is stored and stores it otherwise, reading and writing the array once.
+     *
+     * @return true if the skin is a favourite afterwards
+     */
+    public boolean toggle(String preview, String texture, int id) {
+        JSONArray array = read();
+        int index = indexOf(array, preview, texture, id);
+        boolean stored = index < 0;
+        if (stored) {
+            array.put(entry(preview, texture, id));
+        } else {
+            array.remove(index);
+        }
+        prefs.edit().putString(KEY, array.toString()).apply();
+        return stored;
     }
 
     private JSONArray read() {
         try {
             // A missing key gives an empty array, and text that won't parse is also treated as
-            // empty, so the next add overwrites it.
+            // empty, so the next add or storing toggle overwrites it.
             return new JSONArray(prefs.getString(KEY, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
@@ -91,4 +122,14 @@
         }
         return -1;
     }
+
+    private static JSONObject entry(String preview, String texture, int id) {
+        try {
+            return new JSONObject().put("preview", preview).put("texture", texture).put("id", id);
+        } catch (JSONException e) {
+            // JSONObject.put only throws for a null name or a non-finite number, and neither can
+            // occur here, so the exception is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
